In GxSquashRule, the handling of a rule's cutoff is tangled into code that has other jobs. The evaluation callback for the before-date carries its own try/catch around date parsing in the middle of the parser setup, while toString formats the date itself and appends the separator once for a date and again for an object id. Please simplify this so that reading a date and choosing the cutoff text are each stated once, separately from the grammar and the string assembly. Printed rules, accepted input and thrown exceptions must all stay exactly as they are.

Two pieces of the present code do more than their surroundings call for. The callback registered for SQUASH_BEFORE_DATE is an eight-line block whose only real work is to pass the matched text to SQUASH_DATE_FORMAT, and most of it is exception translation. Its neighbour for SQUASH_BEFORE_OBJECT_ID is a single expression. On the output side, toString builds a StringBuilder, appends the lower-cased type, and then has two branches that each append a space followed by some text.

The cause is the same in both spots: there is no named place for the cutoff as text. The parsing direction lives inside a lambda in the parser setup, and the printing direction is spread across the branches of toString. The rule that a date wins over an object id is visible only as the order of an if and an else-if, with a comment to explain it. Anyone who changes how a cutoff is written has to work inside string assembly that also deals with the keyword and the separator.

For reading, I want a small private static parseDate right beside the formatter. It takes the matched string, calls the formatter, and wraps a ParseException with GxException.wrap exactly as the callback does now. The callback then shrinks to one expression, in the same form as the object id one. Leaving the try/catch in the lambda would work just as well at run time, but it keeps error translation mixed into the grammar wiring, and the shared formatter's javadoc already treats parsing as one of that formatter's duties.

For printing, I want a private getCutoffString that returns the date text if there is a date, otherwise the object id's name, otherwise null. toString then computes the keyword, asks for the cutoff, and joins the two with a space only when there is one. A smaller step would be to keep both branches and merely swap the direct format call for getDateString, but the repeated separator and the implicit precedence would remain. For the date itself I rely on getDateString, which should use the same shared formatter; that has to be confirmed, because the printed day depends on it.

Take the input "before 2020-01-02". Today the callback turns 2020-01-02 into a Date in the JVM default time zone, and toString appends "before", a space and the formatted date, giving "before 2020-01-02". With the new lines parseDate yields the same Date, getCutoffString returns "2020-01-02", and the join gives the same string. For the ALWAYS rule neither branch fires today and the result is "always". Afterwards the cutoff is null and the keyword is returned alone, so no trailing space creeps in.

The awkward case is a rule built through the constructor with both a date and an object id. The current if/else-if prints only the date, and getCutoffString checks the date first, so that holds. A BEFORE rule with neither value prints just "before" in both versions. The text matters beyond debugging: the command-line converter quotes and upper-cases toString for its own output, so even a change in spacing would reach users there.

Failure behaviour also has to hold still. A ParseException from the formatter is still wrapped by the same GxException call, only one method further down. I doubt that path is reached often, since the grammar has probably matched the shape of the date before the callback runs, but dropping the translation would be a change of contract and not a simplification. I am also leaving the shared DateFormat as it is: replacing it could alter which dates are accepted, and that is a separate decision.

Since nothing observable should move, tests should pin the text. Useful checks are that "before 2020-01-02" and a before rule with a full object id both survive parse followed by toString, that the three constants print their bare lower-case keyword, and that a rule constructed with both values prints the date alone. The existing expectation that "before 0123abc" raises a GxException should keep passing untouched.

@@ -50,6 +50,18 @@
      */
     private static final DateFormat SQUASH_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * A ParseException is rethrown wrapped in a GxException.
+     */
+    @NotNull
+    private static Date parseDate(@NotNull String value) {
+        try {
+            return SQUASH_DATE_FORMAT.parse(value);
+        } catch (ParseException e) {
+            throw GxException.wrap(e);
+        }
+    }
+
     private static final GxParser<CharSequence> PARSER = createParser();
 
     private static GxParser<CharSequence> createParser() {
@@ -82,14 +94,7 @@
             return new GxSquashRule(squashRuleType, squashBeforeDate, squashBeforeObjectId);
         });
         parser.evaluation(RuleId.SQUASH_BEFORE_OBJECT_ID, (n) -> ObjectId.fromString(n.getInput().toString()));
-        parser.evaluation(RuleId.SQUASH_BEFORE_DATE, (n) -> {
-            try {
-                // A ParseException is rethrown wrapped in a GxException.
-                return SQUASH_DATE_FORMAT.parse(n.getInput().toString());
-            } catch (ParseException e) {
-                throw GxException.wrap(e);
-            }
-        });
+        parser.evaluation(RuleId.SQUASH_BEFORE_DATE, (n) -> parseDate(n.getInput().toString()));
 
         return parser;
     }
@@ -138,6 +143,18 @@
         return this.objectId;
     }
 
+    /**
+     * The cutoff as toString prints it, or null if the rule has none. A date takes precedence over
+     * an object id. For example, BEFORE with date 2020-01-02 gives "2020-01-02".
+     */
+    @Nullable
+    private String getCutoffString() {
+        if (this.date != null) {
+            return this.getDateString();
+        }
+        return this.objectId == null ? null : this.objectId.name();
+    }
+
     @Nullable
     private String getDateString() {
         if (this.date == null) {
@@ -148,16 +165,9 @@
 
     @Override
     public String toString() {
-        StringBuilder buffer = new StringBuilder();
-        buffer.append(this.type.toString().toLowerCase(Locale.ROOT));
-        // A date takes precedence over an object id. For example, BEFORE with date 2020-01-02
-        // prints "before 2020-01-02".
-        if (this.date != null) {
-            buffer.append(" ").append(SQUASH_DATE_FORMAT.format(this.date));
-        } else if (this.objectId != null) {
-            buffer.append(" ").append(this.objectId.name());
-        }
-        return buffer.toString();
+        String keyword = this.type.toString().toLowerCase(Locale.ROOT);
+        String cutoff = this.getCutoffString();
+        return cutoff == null ? keyword : keyword + " " + cutoff;
     }
 
     @Override
